Configs that arrive through an incremental "insert" action go into the cache and its stored copies even when they are already outside their time window or over their popup count. The initial load rejects such configs, so the two paths disagree. Callers should be able to opt in to the same validity checks for inserts, while the default behaviour stays exactly as it is today.

Today the two tasks treat parsed configs differently. InitConfigsTask parses each raw string through the listener's b, sets json and sourceType, and keeps the item only if AppHelper.isTimeValid and AppHelper.isPopupCountAllowed both accept it. The insert branch of UpdateConfigTask does the same parsing and field setup, then adds every non-null item to its list with no check. The comment in InitConfigsTask says this outright. An expired config pushed as an increment therefore reaches addToCache, replaces the earliest cached item with the same index id, and gets persisted. The next initial load from those stored strings would probably drop it again.

I want a public boolean on the manager, off by default, that makes the insert loop apply the same two checks before an item goes into the batch. I prefer an opt-in field over always filtering inserts because some callers may depend on inserts being accepted as sent, and this change must not alter what they get. I also prefer it over a new constructor parameter, since the constructor's signature is what callers already pass today. I also considered pushing the check down into addToCache. That would filter the initial load twice and would tie a static helper shared by both tasks to one caller's policy, so the check belongs in the insert loop beside the parsing, mirroring InitConfigsTask.

The check sits inside the existing per-config try block. A rejected item is skipped with continue, so the rest of the batch still goes through, and a throw from either AppHelper call is logged with the raw config like any parse error. The field is read on the worker thread. It is probably set before execute is called, and AsyncTask.execute orders earlier writes before doInBackground, so a plain field is enough. One edge case is intended: a rejected insert does not remove an older cached item with the same index id, because the filter only decides what enters, just as on the initial load. addToCache still runs with whatever survives, so even an empty batch still marks dirty and persists as before. The InitConfigsTask comment has to change, because inserts no longer always skip both checks.

Here is an example. The cache holds A1 with indexID "a", and an insert carries one config that parses to an expired item with indexID "a". Under the present lines, and with the field left false, A1 is removed, the expired item is appended, and indexIds stays {"a"}. With the field true, the expired item is skipped, items stays [A1], indexIds stays {"a"}, and the unchanged list is persisted again.

A test should cover three cases. With the default, expired inserts are still cached. With the field set, an insert batch that mixes valid and expired configs keeps only the valid ones in order. A rejected insert leaves an existing item with the same id in place.

@@ -74,6 +74,13 @@
      * worker thread is visible to other threads.
      */
     public volatile boolean dirty = false;
+    /**
+     * When true, configs inserted by UpdateConfigTask must pass the same AppHelper.isTimeValid and
+     * isPopupCountAllowed checks that InitConfigsTask applies. A rejected insert does not remove a
+     * cached item with the same index id. It is false by default, so inserts are cached without
+     * those checks unless a caller opts in before starting the task.
+     */
+    public boolean validateInsertedConfigs = false;
 
     /**
      * Builds the first cache contents from the raw config strings passed to execute.
@@ -102,8 +109,9 @@
                         if (configItem != null) {
                             configItem.json = config;
                             configItem.sourceType = 1;
-                            // Items are filtered by AppHelper.isTimeValid and isPopupCountAllowed
-                            // only here; inserts in UpdateConfigTask skip both checks.
+                            // Items are always filtered by AppHelper.isTimeValid and
+                            // isPopupCountAllowed here; inserts in UpdateConfigTask get the same
+                            // checks only when validateInsertedConfigs is set.
                             if (AppHelper.isTimeValid(configItem) && AppHelper.isPopupCountAllowed(configItem)) {
                                 tmpItems.add((ConfigTypeItem) configItem);
                             }
@@ -159,6 +167,12 @@
                                     if (configItem != null) {
                                         configItem.json = config;
                                         configItem.sourceType = 1;
+                                        // With validateInsertedConfigs set, an insert that fails
+                                        // the time or popup-count check is dropped like on the
+                                        // initial load; the rest of the batch is still applied.
+                                        if (validateInsertedConfigs && !(AppHelper.isTimeValid(configItem) && AppHelper.isPopupCountAllowed(configItem))) {
+                                            continue;
+                                        }
                                         items.add((ConfigTypeItem) configItem);
                                     }
                                 } catch (Throwable e) {
